When a native ad arrives without an icon, the small ad layout shifts its content sideways in a fragile way. It borrows the label's layout parameters, changes them, and hands the same object to the widget container. The label also ends up with the new margins, two views share one parameter object, and the container takes on the label's size and parent-specific rules. The "16" is also raw pixels, so the gap is tiny on high-density screens. Only the container should get a 16 dp left and right margin, and every other view's layout should stay as the XML defines it.

Today, when `nativeAd.getIcon()` returns null, the else branch reads `labelView.getLayoutParams()` and casts it to `ViewGroup.MarginLayoutParams`. It calls `setMargins(16, 0, 16, 0)` on that object and then passes the same object to `setLayoutParams` on the view with id `ad_widget_small`. It then makes the icon INVISIBLE. The icon is still registered through `setIconView` after the branch.

This has several problems, and all of them come from reusing the label's parameters. First, `getLayoutParams()` returns the live object the label is laid out with, not a copy. Setting margins on it changes the label's own margins. So the label gains 16 on each side and loses whatever top and bottom margins it had, even though the intent is only to move the container.

Second, after `setLayoutParams` the label and the container hold the very same instance. Any later change to one silently affects the other.

Third, the object's width, height, gravity or weight belong to the label. It is also the params subclass of the label's parent, not of the container's parent. The label is probably a child of the widget container, so its params are of the container's layout type, while the container itself sits in some other parent. If those types differ, the parent will probably either reject or misread the params during measure. Even when they match, the container takes on the label's width and height instead of its own.

Fourth, the literal 16 goes straight into `setMargins`, which works in pixels. On a density of 1.0 that is 16 dp. On a density of 3.0 it is 16 px, about 5.3 dp, so the side gap nearly vanishes on most current phones. Every dimension in the XML is very likely in dp, so this margin is out of step with the rest of the layout.

The fix should target the container directly. I look up `ad_widget_small` once, take its own layout params, and adjust them only when they really are `MarginLayoutParams`. Only those can carry a margin, and this way I never force another parent's param type onto it. The left and right margins become 16 dp converted to pixels. The top and bottom margins stay whatever the container already had. The old explicit zeros only existed because the code filled in a `setMargins` call on the label's object, and wiping the container's own vertical spacing is not part of what the icon-less case needs. Then I call `setLayoutParams` on the container with its own object, so it requests a new layout. The label is never touched, so it keeps its XML margins and its params stay its own.

I considered another route: build a fresh `MarginLayoutParams` copied from the container's params, or cloning the label's with the copy constructor. A fresh base-class instance would drop the parent-specific fields the container's parent needs, such as weight or constraint rules. So it trades one kind of breakage for another. Changing the container's existing object in place keeps its class and every other field intact. Because that object belongs to the container alone, nothing else is affected. If the params are not margin params, I skip the adjustment rather than guess. That leaves the container as the XML defines it, which is better than a crash.

For the unit conversion I add a small private `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, rounded with `Math.round`. That needs an import of `android.util.TypedValue`. The `context` field already exists and is the one the factory inflates with, so the metrics match the inflated views. I also put the 16 into a named constant, so the value and its unit are plain at the call site. I keep it as dp because 16 dp is the usual edge inset.

Here is a worked example on a device with density 3.0. Suppose the label has XML margins of 4 dp top and 0 elsewhere (12 px) and the container has 8 px top and bottom. Under the present lines, an icon-less ad leaves the label with margins 16, 0, 16, 0 px. Its top margin is gone and it gains side margins. The container gets the label's width, height and type, with 16 px sides and 0 px top and bottom. Under the new lines the label stays at 0, 12, 0, 0 px. The container keeps its own width and height and gets 48 px left and right, with its 8 px top and bottom unchanged. On a density 1.0 device the side margin is 16 px both before and after, so the only change there is that the label, the container's own sizing and its top and bottom margins no longer get clobbered.

Some behaviour stays exactly as it is. When an icon is present nothing in this branch runs. The icon is still set INVISIBLE and still registered, as the comment says. `labelView` is still looked up, although the fix no longer modifies it, and I leave that lookup in place. The headline, body and call-to-action handling, the theme options and the final `setNativeAd` call are untouched. The factory registered as "listTile" keeps its constructor and its `createNativeAd` signature, so the registration keeps working unchanged. I rewrite the comment above the branch, because its claim that the label's params go to the container and that the unit is px would no longer be true.

A test should inflate the layout through `createNativeAd` with a mocked `NativeAd` whose `getIcon()` returns null. It should then assert four things. The label's `getLayoutParams()` is not the same instance as the container's. The label's margins equal what the XML gives. The container's left and right margins equal 16 dp converted for the test's display metrics. The container's top and bottom margins are unchanged. A second case with a non-null icon should show that the container's margins match the XML. Running the first case under two densities, such as 1.0 and 3.0, pins down that the margin scales with density instead of staying at 16 px.

@@ -7,6 +7,7 @@
 package com.elnetor.bible;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 class SmallNativeAdFactory implements GoogleMobileAdsPlugin.NativeAdFactory {
+    private static final float NO_ICON_SIDE_MARGIN_DP = 16f;
     private final Context context;
     SmallNativeAdFactory(Context context) {
         this.context = context;
@@ -39,12 +41,17 @@
         if (image != null) {
             iconView.setImageDrawable(image.getDrawable());
         } else {
-            // Without an icon, the label's margin params get 16 px left and right margins and are
-            // applied to the widget container. The icon stays INVISIBLE so it keeps its space, and
-            // it is still registered.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
-            layoutParams.setMargins(16, 0, 16, 0);
-            nativeAdView.findViewById(R.id.ad_widget_small).setLayoutParams(layoutParams);
+            // Without an icon, the widget container's own margin params get 16 dp left and right
+            // margins, keeping its top and bottom margins; the label's params are left untouched.
+            // The icon stays INVISIBLE so it keeps its space, and it is still registered.
+            View widgetView = nativeAdView.findViewById(R.id.ad_widget_small);
+            ViewGroup.LayoutParams widgetParams = widgetView.getLayoutParams();
+            if (widgetParams instanceof ViewGroup.MarginLayoutParams) {
+                int sideMargin = dpToPx(NO_ICON_SIDE_MARGIN_DP);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) widgetParams;
+                marginParams.setMargins(sideMargin, marginParams.topMargin, sideMargin, marginParams.bottomMargin);
+                widgetView.setLayoutParams(marginParams);
+            }
             iconView.setVisibility(View.INVISIBLE);
         }
         nativeAdView.setIconView(iconView);
@@ -101,4 +108,9 @@
         nativeAdView.setNativeAd(nativeAd);
         return nativeAdView;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
